The operation's display text works out the input type name and the output type name separately, with the same file-name rule written out twice. Anyone adjusting how a type is shown has to change both copies, or the two halves of one label will disagree. The rule should live in one place, with every display text staying exactly as it is today.

getDisplayName builds a label of the form "name( input ) : output". For each side it takes the first data file, turns its location into a string and cuts a short name out of it. A NonGeneratedDataFile keeps the whole last path segment, and any other file keeps that segment only up to its first dot. The input and output branches carry this rule as two identical runs of statements, differing only in comments and in the description they start from. Nothing ties the copies together, so a change to one can easily miss the other.

I want the rule in a single private method that takes a DataFile and returns the text to show. Passing the file, and not the whole description, is deliberate, because the two sides treat a missing description differently: the output side writes "void", while the input side simply writes no name. Pulling those checks into the shared method would mean a flag or a special return value, which is more awkward than the duplication. So the null checks and the choice of the first file stay in getDisplayName, and only the part that is truly the same moves.

Inside the new method I also compute the start of the last segment once. The present expression for generated files evaluates lastIndexOf("/") + 1 twice within one substring call, which makes it hard to see that the dot is searched for only after the last slash. With a local start index, both cases read directly from it and the arithmetic is unchanged.

Take a location of "platform:/resource/p/Order.xsd". Under the present lines a generated file gives "Order" and a NonGeneratedDataFile gives "Order.xsd", on either side of the label; the new method returns the same two strings. For "platform:/resource/my.project/Order.v2.xsd" a generated file gives "Order" before and after, since the dot in the folder lies before the start index and the search stops at the first dot after it. A generated file whose last segment has no dot makes indexOf return -1, so substring throws an index exception today. I keep that as it is, because softening it would be a change of behaviour and not a tidy-up. A null location likewise still fails at the toString call.

The method is private, so it adds nothing for other classes to depend on, and getDisplayName keeps its signature. The explanation of the two cases moves to the new method's comment, where it covers input and output alike. A test should pin the full label for a generated input with a non-generated output and for the reverse, so that a mix-up between the sides shows. It should also cover a missing output giving "void", a missing input leaving the parentheses without a name, and a name with several dots.

@@ -138,21 +138,7 @@
 		DataDescription dataDescription = getFunctionDescription().getInputDataDescription();
 		// Only the first data file of the input description names the input type.
 		if (dataDescription != null && dataDescription.getDataFiles() != null) {
-	    	DataFile dataFile =dataDescription.getDataFiles()[0];
-	    	String dataName = null;
-			String uri = dataFile.getLocation().toString();		    				
-			// Non-generated files keep the whole last path segment, so ".../types/Order.xsd" gives
-			// "Order.xsd".
-			if ( dataFile instanceof NonGeneratedDataFile) {
-				dataName = uri.substring(uri.lastIndexOf("/") + 1); //$NON-NLS-1$
-			} else {
-				// Generated files drop the folder and extension. For example,
-				// ".../types/Order.xsd" gives "Order", cut at the first "." after the last "/"
-				// of the URI.
-				dataName = uri.substring(uri.lastIndexOf("/") + 1, uri.indexOf(".", uri.lastIndexOf("/") + 1)); //$NON-NLS-1$ //$NON-NLS-2$
-			}			
-		
-			buffer.append(dataName);
+			buffer.append(getTypeDisplayName(dataDescription.getDataFiles()[0]));
 		}
 		
 		// The separator is appended even when no input name was written, giving "name(  ) : ...".
@@ -164,21 +150,24 @@
 		if (outDataDescription == null || outDataDescription.getDataFiles() == null) {
 			buffer.append("void"); //$NON-NLS-1$
 		}else{
-	    	DataFile dataFile =outDataDescription.getDataFiles()[0];
-	    	String dataName = null;
-			String uri = dataFile.getLocation().toString();		    				
-			if ( dataFile instanceof NonGeneratedDataFile) {
-				dataName = uri.substring(uri.lastIndexOf("/") + 1); //$NON-NLS-1$
-			} else {
-				// The output name is derived by the same rule as the input: the full last segment
-				// for non-generated files, and the segment up to its first "." otherwise.
-				dataName = uri.substring(uri.lastIndexOf("/") + 1, uri.indexOf(".", uri.lastIndexOf("/") + 1)); //$NON-NLS-1$ //$NON-NLS-2$
-			}			
-		
-			buffer.append(dataName);			
+			buffer.append(getTypeDisplayName(outDataDescription.getDataFiles()[0]));
 		}
 		return buffer.toString();
 	}	
+	
+	/**
+	 * Returns the type name shown for an input or output file. Non-generated files keep the whole
+	 * last path segment, so ".../types/Order.xsd" gives "Order.xsd"; generated files are cut at
+	 * the first "." of that segment, giving "Order".
+	 */
+	private String getTypeDisplayName(DataFile dataFile) {
+		String uri = dataFile.getLocation().toString();
+		int start = uri.lastIndexOf("/") + 1; //$NON-NLS-1$
+		if (dataFile instanceof NonGeneratedDataFile) {
+			return uri.substring(start);
+		}
+		return uri.substring(start, uri.indexOf(".", start)); //$NON-NLS-1$
+	}
 	
 	/**
 	 * @return a String name of the operation
